Make the game recommendation item binding fail cleanly when it gets a view tree it cannot use. Today, inflating with attachment puts the new view into the parent before binding is checked, so a failed bind leaves a dead item behind. Passing something other than the item's root gives a bare ClassCastException or a complaint about a missing child, and neither names the real mistake.

A failed bind should leave the parent untouched. A wrong root, including the item's own bottom section, should be refused before any child lookup with an IllegalArgumentException saying what was expected and received. Valid trees must bind as before.

The attaching path in inflate does its work in an awkward order. It inflates the layout with attachToRoot fixed at false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment beside addView admits the consequence: if bind throws for a missing ID, the view is already in the parent. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

The second weakness is how bind treats the view it is given. It starts straight away with the lookup of game_bottom_layout, and the only check on the root is the cast to GradientConstraintLayout in the final constructor call. The comment there says that this cast fails only after all twenty-five lookups have passed. So a mistake about the root, the very first thing one could know, is found last or is reported as something else.

Take a FrameLayout wrapped around a correct item, with attachment not involved. The lookups search descendants at any depth, so each one finds its view inside the wrapped item. Under the present lines bind goes through the whole list and then throws a ClassCastException from the cast. Under the new lines the type test comes first, and the result is an IllegalArgumentException that names exp_item_game_recommend, GradientConstraintLayout and the FrameLayout class that arrived.

Now take the item's own bottom section. It has the same class as the root, so a type test alone accepts it. Today the first lookup is for game_bottom_layout, which is the view that was handed over, and since the search covers only what lies below the root it finds nothing, unless that section oddly nests another view with the same ID. The message then says that game_bottom_layout is missing, while the caller is holding exactly that view. That is the most misleading outcome of all, and it is why I compare the ID as well as the class.

I put both tests in a small private method, requireItemRoot, which returns the root already typed. bind calls it on its first line and passes the result to the constructor in place of the cast. This keeps the root rules in one place with the reasons beside them, and the constructor arguments stay in the same order, which matters because many of them share a type.

For attachment I simply bind first and add afterwards. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't like that: the parent would still see a child come and go, any hierarchy listener would fire twice, and a layout pass might be requested for nothing. Binding only needs the inflated tree itself, not its place in a parent, so there is no reason to attach early.

I also considered being lenient and searching a wrapper for the real root. That would make bind guess, and getRoot would then return a view other than the one passed in. A caller that adds or measures getRoot() could end up handling an inner view that already has a parent. Refusing the wrapper is the safer answer, and the message tells the caller what to pass instead.

IllegalArgumentException seems right for a wrong root, because the argument itself is at fault. NullPointerException stays for what it means today, a required ID that is not found under an acceptable root. The types do change for bad input: a wrapper no longer ends in ClassCastException, and the bottom section or a plain TextView no longer ends in NullPointerException. Code that catches those types around bind is improbable, but it still has to be checked for.

A few neighbouring cases deserve a look. A null rootView still ends in a NullPointerException, because the instanceof test is false for null and building the message then calls getClass() on it. A null parent with attachToParent set to true still fails on addView, as the method's comment already warns; the only difference is that binding has run by then. I leave that contract alone, since no parent exists that could be left in a bad state.

Correct use is unaffected. ReplyCardHolder calls bind with its itemView and then sets texts and visibility through the fields. Since that bind succeeds today, its itemView is already a GradientConstraintLayout, and it would be rejected only if it carried the bottom section's ID itself, which is very unlikely when a separate view with that ID has to be found beneath it. The same live views end up in the same fields.

Several comments have to move with the behaviour. The file header describes adding to the parent before passing to bind, the root field says it is set by casting, the note beside addView describes the leftover view, and the one above the constructor call promises a late ClassCastException. All of these become wrong or half true, so I reword them, and the javadoc of inflate and bind now states what a caller can rely on.

Tests should pin down the failures more than the happy path. A parent with no children should still have none after an attaching inflate whose layout lacks a required ID, and exactly one after a successful call, with that child being getRoot(). A wrapper, a plain TextView and the bottom section of a valid item should each give IllegalArgumentException from bind. A GradientConstraintLayout with no children should still give the missing-view NullPointerException, so that the two kinds of fault stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to twenty-five views of a list-item layout whose root is a
  * GradientConstraintLayout, mostly image, text and rating views plus a few containers. Either
- * inflate overload creates the tree, optionally adds it to a parent, and passes it to bind. bind
+ * inflate overload creates the tree, passes it to bind and only then, if asked to, adds it to a
+ * parent, so a tree that cannot be bound never reaches the parent. bind first checks that it was
+ * given the item's own root and throws an IllegalArgumentException if it was not. It then
  * resolves every ID in turn and throws a NullPointerException naming the first one it cannot find.
- * It then builds the immutable binding through the private constructor. Several IDs here
+ * Last, it builds the immutable binding through the private constructor. Several IDs here
  * (img_list, reply_great_num, reply_praise, reply_tread_img, reply_tread_num) use the same
  * resource constants as the reply-comment binding; each lookup is limited to the root it is given,
  * so the two layouts do not interfere.
@@ -37,8 +39,9 @@
 public final class GameRecommendItemBinding implements ViewBinding {
 
     /**
-     * The layout's top-level view, exposed through getRoot and set by casting the view handed to
-     * bind. It has the same class as gameBottomLayout, but the two are different objects.
+     * The layout's top-level view, exposed through getRoot. It is the view handed to bind, once
+     * requireItemRoot has accepted it. It has the same class as gameBottomLayout, but the two are
+     * different objects, so the class alone does not tell them apart.
      */
     @NonNull
     private final GradientConstraintLayout rootView;
@@ -277,7 +280,8 @@
 
     /**
      * Creates and binds in one step. If attachToParent is true, parent must not be null, because
-     * addView is called on it directly; with false, a null parent is fine.
+     * addView is called on it directly; with false, a null parent is fine. The view is added only
+     * after bind has succeeded, so a layout that cannot be bound leaves parent unchanged.
      */
     @NonNull
     public static GameRecommendItemBinding inflate(
@@ -287,23 +291,29 @@
         // attachToRoot is fixed at false, so a non-null parent only supplies layout params and the
         // inflated root itself comes back. This is the view bind expects, not the parent.
         View root = inflater.inflate(ExploreResources.Layout2.exp_item_game_recommend, parent, false);
-        if (attachToParent) {
-            // Adding the view happens before bind runs, so if bind throws for a missing ID, the
-            // view is already in the parent.
-            parent.addView(root);
-        }
         // Both inflate overloads end here, so lookups and validation are identical no matter how
         // the tree was created.
-        return bind(root);
+        GameRecommendItemBinding binding = bind(root);
+        if (attachToParent) {
+            // Adding the view waits until bind has returned, so if bind throws, the parent never
+            // receives a view that nobody holds a binding for.
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
-     * Works on any tree inflated from this layout. rootView must be a GradientConstraintLayout
-     * that contains all twenty-five IDs among its descendants, because findChildViewById searches
-     * only below the root, never the root itself.
+     * Works on any tree inflated from this layout. rootView must be the item's own root, a
+     * GradientConstraintLayout; a container around the item or a section inside it is refused with
+     * an IllegalArgumentException before any lookup. The root must contain all twenty-five IDs
+     * among its descendants, because findChildViewById searches only below the root, never the
+     * root itself.
      */
     @NonNull
     public static GameRecommendItemBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so a wrong root is not reported as a missing child.
+        GradientConstraintLayout itemRoot = requireItemRoot(rootView);
+
         // Holds the ID currently being resolved, so every failure message names the lookup that
         // actually failed.
         int id;
@@ -472,11 +482,10 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast requires the layout root to be a GradientConstraintLayout and throws
-        // ClassCastException otherwise, only after all twenty-five lookups have passed. Arguments
+        // itemRoot is rootView itself, already checked and typed by requireItemRoot. Arguments
         // must stay in the constructor's exact parameter order.
         return new GameRecommendItemBinding(
-                (GradientConstraintLayout) rootView,
+                itemRoot,
                 gameBottomLayout,
                 gameCommentContent,
                 gameCommentContentLayout,
@@ -504,4 +513,26 @@
                 topImgMask
         );
     }
+
+    /**
+     * Returns rootView typed as the item's root, or throws an IllegalArgumentException that says
+     * what was received instead.
+     */
+    @NonNull
+    private static GradientConstraintLayout requireItemRoot(@NonNull View rootView) {
+        if (!(rootView instanceof GradientConstraintLayout)) {
+            // Lookups reach any depth, so a container wrapped around the item would pass all of
+            // them; only its class gives it away.
+            throw new IllegalArgumentException(
+                    "Expected the root of exp_item_game_recommend (GradientConstraintLayout), but got "
+                            + rootView.getClass().getName());
+        }
+        if (rootView.getId() == ExploreResources.Id.game_bottom_layout) {
+            // The bottom section shares the root's class. Without this check the first lookup
+            // would report the very view that was passed in as missing.
+            throw new IllegalArgumentException(
+                    "Expected the root of exp_item_game_recommend, but got its game_bottom_layout section");
+        }
+        return (GradientConstraintLayout) rootView;
+    }
 }
